While the first page of the remitter list loads, nothing shows that a request is running. If a pull-to-refresh happens offline, or a request fails before it is sent, the spinner keeps turning with no reply coming. The spinner should show exactly while a request is actually out.

Today, apart from the catch in `onCreateView`, `onResult` is the only place that turns the spinner off, through `refreshLayout.setRefreshing(false)`. `loadInitialList` never turns it on, so the first load after the list view is built runs with no visible progress. `loadMore` is reached from a pull, which turns the spinner on. If the device is offline, `loadMore` only shows the connect alert. If building or sending the request throws, the catch only logs. In both cases no reply reaches `onResult`. For example, pulling down while offline gives the alert, and then the spinner keeps running until the fragment is rebuilt.

I want one small private helper that sets the spinner state only when `refreshLayout` exists, since the empty layout never assigns it. `loadInitialList` turns the spinner on once it knows it is connected, just before `RemitterApi` sends. Its offline branch and its catch turn it off. `loadMore` gets the same offline and catch handling. It does not need to turn the spinner on, because the pull already did. I could copy the null check into each branch, as `onResult` does. The helper keeps the five new call sites to one line each. I leave `onResult` as it is, since it already stops the spinner on every reply code.

Ordering matters in the connected path. The spinner must be turned on before `send` is called, so that a reply that arrives at once still ends with the spinner off. If `send` throws, the catch turns it off again. In `onCreateView`, `refreshLayout` is assigned before `loadInitialList` runs, so the first load gets the spinner. On some support library versions, turning it on before the first layout pass may not draw it right away. That is probably harmless, but it still has to be checked on a device. A test should pin three cases. After an online initial load, the spinner is on until `onResult` runs. After an offline `loadMore`, it is off and the alert is shown. After a throwing `send`, it is off.

The doc comments of both methods say what happens offline. I update them to say that the spinner is also stopped there.

@@ -43,21 +43,35 @@
     private final DividerItemDecoration divider = new DividerItemDecoration();
 
     /**
-     * Sends user id, session id and channel to the history URL through RemitterApi; offline it
-     * only shows the connect alert, and errors are logged, not rethrown.
+     * Shows or hides the pull-to-refresh spinner; does nothing when the empty layout is shown and
+     * no refresh layout was found.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Sends user id, session id and channel to the history URL through RemitterApi, showing the
+     * spinner until onResult runs; offline it stops the spinner and shows the connect alert, and
+     * errors stop the spinner and are logged, not rethrown.
      */
     private void loadInitialList() {
         try {
             if (AppHolder.networkChecker.isConnected(getActivity())) {
+                showRefreshing(true);
                 Map<String, String> map = new HashMap<>();
                 map.put(AppConstants.KEY_USER_ID, this.session.getUserId());
                 map.put("SessionID", this.session.getSessionId());
                 map.put(AppConstants.KEY_CHANNEL, AppConstants.CHANNEL_ID);
                 RemitterApi.getInstance(getActivity()).send(callback, AppConstants.RBL_HISTORY_URL, map);
             } else {
+                showRefreshing(false);
                 new MessageDialog(getActivity(), 3).setTitle(getActivity().getString(R.string.alert)).setMessage(getActivity().getString(R.string.alert_connect_internet)).show();
             }
         } catch (Exception e) {
+            showRefreshing(false);
             ErrorLogger.log(TAG);
             ErrorLogger.log(e);
             e.printStackTrace();
@@ -148,7 +162,8 @@
 
     /**
      * Refresh request: unlike loadInitialList, it also sends the remitter code, to the same
-     * history URL. Offline, it shows an alert; errors are logged, not rethrown.
+     * history URL. Offline, it stops the spinner and shows an alert; errors stop the spinner and
+     * are logged, not rethrown.
      */
     public void loadMore() {
         try {
@@ -163,8 +178,10 @@
                 RemitterRefreshRequest.getInstance(getActivity()).send(this.callback, AppConstants.RBL_HISTORY_URL, map);
                 return;
             }
+            showRefreshing(false);
             new MessageDialog(getActivity(), 3).setTitle(getString(R.string.alert)).setMessage(getString(R.string.alert_connect_internet)).show();
         } catch (Exception e) {
+            showRefreshing(false);
             e.printStackTrace();
             ErrorLogger.log(TAG);
             ErrorLogger.log(e);
